Only two tests check that the platform is told to release a call: the back-press hang-up and the do-not-disturb door call. Every other way a call ends (hanging up an answered outgoing call, unlocking a door, hanging up a resident call, rejecting a ringing door call) is checked only through the on-screen text and the page closing. A screen can close without releasing the call, or release it twice, and the suite would not notice. Each hang-up path should prove its call was released exactly once. A multi-number call hung up after being answered should also dial nothing further.

The suite learns what happened on the platform from its log under tag ECDevice. Placed calls appear as "makeCall TYPE to callee: id", and calls, lastCallId and callees turn those lines into lists. Releases use a second format, "call <id>: ECCALL_RELEASED". Only two tests look at it, and both use an inline stream. backAsksBeforeHangingUp runs anyMatch against "call " + lastCallId() + ": ECCALL_RELEASED". rejectedOrDoNotDisturbDoorCallsEnd does the same with "call in-3: ECCALL_RELEASED".

The other hang-up paths stop at the user-visible side. In doorVideoCallsTheTappedDevice, clicking hand_up_late is checked only by the mute status going back to false. In answeredCallShowsTheInCallControls it is checked by "通话结束..." and the page finishing after idle(2). Unlocking in doorCallIsAnsweredAndUnlocked, voice_hander_up_after in residentCallIsAnsweredMutedAndHungUp and hand_up_before in the reject test are checked the same way. If an activity closes its screen but never releases the call, the platform keeps the line open and every one of these tests still passes.

anyMatch is also weaker than it looks. It passes whether the release is logged once or several times. If the app releases in its click handler and again in a released callback, or again when the activity is destroyed, the platform sees a duplicate release and nothing here catches it.

I want a parser for release lines that matches the style of calls and callees. It should be a private static method that walks ShadowLog.getLogsForTag("ECDevice") and returns the released ids in log order. I'll call it released. With a list of ids, each test can use assertEquals against List.of, which pins the exact set, the count and the order. Every existing call site reads more clearly with it.

The parsing accepts only lines that start with "call " and end with ": ECCALL_RELEASED". It takes the text between the 5-character prefix and that suffix. "makeCall ..." lines do not start with "call ", so they never match. Any other per-call state line, such as a different status after the colon, fails the suffix check.

Here is an example. Suppose the log holds "makeCall VIDEO to 13800000002: abc" followed by "call abc: ECCALL_RELEASED". Today calls() gives ["VIDEO to 13800000002: abc"], lastCallId() gives "abc", and the backAsks anyMatch is true. With the new parser, released() gives ["abc"]. If the same release line were logged twice, anyMatch would still be true, while released() gives ["abc", "abc"] and assertEquals(List.of("abc"), released()) fails. That failure is the point of the change.

I'm not adding a contains-style helper because it would carry over the same blind spot. A separate count helper would spread one idea over two methods. Comparing lists keeps every assertion a single line and shows the expected history directly.

For the per-test assertions I use the ids each test already has. Outgoing calls use lastCallId(), which is safe because no later call is placed in those tests. Incoming calls use the literal ids passed to ring: "door-1", "in-1" and "in-2". In the reject test the release history builds up. After the in-2 rejection and idle(2), released() must be ["in-2"]. After the do-not-disturb ring it must be ["in-2", "in-3"], which replaces the old anyMatch.

This relies on ShadowLog starting empty for each test. calls() and callees() already depend on that, since otherwise callees() in the unanswered test could not equal exactly three numbers. Login presumably logs no releases. I should still confirm this when first running the sharper checks.

Timing needs some care. In doorVideoCallsTheTappedDevice the mute status is checked straight after the click. Since the release might be posted to the main looper, I run idle(0) before reading released(). That only runs tasks already due, so it does not move the clock or disturb the mute assertion before it. In the other tests the check goes after the existing idle(2) and finishing assertion. At that point any release queued during the close has run, and a stray second release from onDestroy-style cleanup would already be in the log.

I am leaving paths where the behaviour is not clear from the tests alone. These are the ring-out timeouts in unansweredNumbersAreCalledInTurnAndTheLastCloses, the remoteFail of the last number, the destroyed page in aClosedCallPageDialsNoFurtherNumber, and the unanswered ring in callReinitialisesThePlatformWhenItWasDown. Whether the app itself must release a call the platform already ended is a separate question. Asserting it here would be guessing.

One path is missing altogether: a multi-number outgoing call that the far end answers and the user then hangs up. backAsksBeforeHangingUp shows that a confirmed hang-up before answer dials none of the remaining numbers. Besides that, the only multi-number coverage is the ring-out sequence, which does move on to the next number. A new test fills that gap. It places a VIDEO call to "13800000002" and "13800000003" and answers with remoteAnswer. It checks "视频通话中..." and clicks hand_up_late, then checks "通话结束..." and finishing after idle(2). It then idles a further four seconds, well past the 2-second gap between numbers seen in the ring-out test. Finally it asserts that callees() is ["13800000002"] and that released() holds only the first call's id. It sits next to the back-press test because both are about hanging up in the middle of a number list.

The file's header comment lists what the log helpers parse. It needs to mention the release format and released, or it becomes incomplete. The other comments stay true. The do-not-disturb comment still says the call "is released", and the back-press comment still says confirming "releases the current call".

No production code, layout id or log format changes. Every assertion that exists today is kept or replaced by a stricter one. The two anyMatch checks become exact list comparisons, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Drives voice and video calls through the call screens: outgoing calls to a door device, a
  * dialled room and typed numbers, incoming calls from residents and doors, and a call over the
  * separate chat server. The platform writes each placed call to the log under tag ECDevice, which
- * calls, lastCallId and callees parse; remoteAnswer and remoteFail make the far end answer or fail
+ * calls, lastCallId and callees parse, and each call it releases as "call <id>: ECCALL_RELEASED", which
+ * released parses; remoteAnswer and remoteFail make the far end answer or fail
  * a call by id, and idle advances the main looper clock so timed steps such as the 2-second close
  * can be checked.
  */
@@ -110,6 +111,19 @@
 		return callees;
 	}
 
+	/** The ids of the calls the platform has released so far, in release order. */
+	private static List<String> released() {
+		List<String> released = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ECDevice")) {
+			// Keeps only release lines, e.g. "abc" from "call abc: ECCALL_RELEASED"; "makeCall ..."
+			// lines never start with "call ".
+			if (item.msg.startsWith("call ") && item.msg.endsWith(": ECCALL_RELEASED")) {
+				released.add(item.msg.substring(5, item.msg.length() - ": ECCALL_RELEASED".length()));
+			}
+		}
+		return released;
+	}
+
 	private static Intent callIntent(CallType type, String... numbers) {
 		return new Intent().putExtra("callType", type)
 				.putStringArrayListExtra("phoneNumber", new ArrayList<>(Arrays.asList(numbers)));
@@ -153,6 +167,9 @@
 		assertFalse(shown(call, R.id.camera_switch) || shown(call, R.id.mute) || shown(call, R.id.handfree));
 		click(call, R.id.hand_up_late);
 		assertFalse(ECDevice.getECVoIPSetupManager().getMuteStatus());
+		// Hanging up releases the door call exactly once.
+		idle(0);
+		assertEquals(List.of(lastCallId()), released());
 	}
 
 	@Test
@@ -275,6 +292,8 @@
 		// The screen shows the end text first and finishes two seconds later.
 		idle(2);
 		assertTrue(call.isFinishing());
+		// Hanging up releases the answered call exactly once.
+		assertEquals(List.of(lastCallId()), released());
 
 		ECVoIPSetupManager setup = ECDevice.getECVoIPSetupManager();
 		setup.setCodecEnabled(Codec.VIDEO_H264, false);
@@ -326,6 +345,25 @@
 	}
 
 	@Test
+	public void anAnsweredCallHungUpDialsNoFurtherNumber() {
+		login();
+		VoIPCallOutActivity call = callOut(CallType.VIDEO, "13800000002", "13800000003");
+		String first = lastCallId();
+		ECVoIPCallManager.remoteAnswer(first);
+		idle(0);
+		assertEquals("视频通话中...", text(call, R.id.notice_tips));
+		// Hanging up a call the far end answered ends the whole call page: the call is released
+		// once, the page closes 2 seconds later and the second number is never dialled.
+		click(call, R.id.hand_up_late);
+		assertEquals("通话结束...", text(call, R.id.notice_tips));
+		idle(2);
+		assertTrue(call.isFinishing());
+		idle(4);
+		assertEquals(List.of("13800000002"), callees());
+		assertEquals(List.of(first), released());
+	}
+
+	@Test
 	public void backAsksBeforeHangingUp() {
 		login();
 		VoIPCallOutActivity call = callOut(CallType.VIDEO, "13800000002", "13800000003");
@@ -342,7 +380,7 @@
 		assertTrue(call.isFinishing());
 		// Confirming releases the current call, closes the page 2 seconds later and dials none of
 		// the remaining numbers.
-		assertTrue(ShadowLog.getLogsForTag("ECDevice").stream().anyMatch(l -> l.msg.equals("call " + lastCallId() + ": ECCALL_RELEASED")));
+		assertEquals(List.of(lastCallId()), released());
 		assertEquals(List.of("13800000002"), callees());
 	}
 
@@ -365,6 +403,8 @@
 		assertEquals("通话结束...", text(call, R.id.notice_tips));
 		idle(2);
 		assertTrue(call.isFinishing());
+		// Ending the call by unlocking releases it exactly once.
+		assertEquals(List.of("door-1"), released());
 	}
 
 	@Test
@@ -384,6 +424,8 @@
 		click(call, R.id.voice_hander_up_after);
 		idle(2);
 		assertTrue(call.isFinishing());
+		// Hanging up releases the answered resident call exactly once.
+		assertEquals(List.of("in-1"), released());
 	}
 
 	@Test
@@ -395,12 +437,14 @@
 		assertEquals("通话结束...", text(call, R.id.notice_tips));
 		idle(2);
 		assertTrue(call.isFinishing());
+		// The rejected call is released exactly once.
+		assertEquals(List.of("in-2"), released());
 		SettingActivity settings = settings(main);
 		click(settings, R.id.setting_mdr);
 		// With do-not-disturb switched on in settings, a door call opens no screen and is
 		// released.
 		assertNull(ring("in-3", "DR0000000101", CallType.VIDEO));
-		assertTrue(ShadowLog.getLogsForTag("ECDevice").stream().anyMatch(l -> l.msg.equals("call in-3: ECCALL_RELEASED")));
+		assertEquals(List.of("in-2", "in-3"), released());
 	}
 
 	@Test
